Weather data can only be read one entry at a time, so a JSON array covering several cities or days cannot be turned into usable objects. Callers should be able to get a typed list of weather entries, empty when the text cannot be parsed. Single-entry parsing must stay as it is.

The only weather parsing here passes the string to JsonUtil.jsonToEntity with Weather.class and returns one Weather. That suits a reply holding a single JSON object. A reply holding an array has nowhere to go: the target type does not match, so the call probably throws, the tag "Weather" is logged with the fixed message, and the caller receives a blank Weather that says nothing about the entries that were in the text.

I want a separate method that returns List<Weather>. Teaching the existing method to accept arrays would mean picking one element or changing its return type, and either would affect code that relies on it today. Reusing jsonToEntity with List.class is no good, because a plain class carries no element type. An anonymous TypeReference<List<Weather>> keeps that type, and ApplicationUtil.fromJson is the route the class comment already describes as the usual one for such generic targets. The result starts as an empty ArrayList, so a parse that throws still gives the caller something to iterate, and the failure gets its own log tag so it can be told apart from a single-entry failure.

Take an array of two weather objects. Handed to getWeather it most likely ends as one default Weather; handed to the new method it should come back as a list of two. An empty array gives a list of size zero. A lone object passed to the list method probably throws, and then also gives an empty list, so the caller still has to choose the method that fits its JSON. I add no guessing between the two shapes.

The class comment says that the weather method goes through JsonUtil. With two weather methods that wording becomes ambiguous, so it has to say which one it means. One thing to check is that fromJson maps the Weather fields the same way JsonUtil does, since they may not share a mapper. A test should pin down a two-element array with its field values, an empty array, malformed text giving an empty list, and a single object still parsing through getWeather.

@@ -4,7 +4,8 @@
  * the result of deserializing the string, and, if deserializing throws, logs a fixed message under
  * a tag and returns the untouched empty instance. All but one method deserialize through
  * ApplicationUtil.fromJson with a fastjson TypeReference that carries the full generic type. The
- * weather method instead goes through JsonUtil with a plain class. The class keeps no mutable
+ * method for a single weather entry instead goes through JsonUtil with a plain class, while the
+ * one for a list of weather entries takes the common route. The class keeps no mutable
  * state, so the methods can be called in any order.
  */
 package org.dorretro.ym.common.util;
@@ -363,6 +364,21 @@
 		return result;
 	}
 	
+	// 天气列表
+	public static List<Weather> getListWeather(String json){
+		// For a JSON array of weather entries, such as several cities or days. A parse that
+		// throws leaves the empty list in place.
+		List<Weather> result = new ArrayList<Weather>();
+		try{
+			// A plain Class cannot carry the element type of a list, so this goes through
+			// fromJson with a TypeReference and not through JsonUtil like getWeather.
+			result = ApplicationUtil.fromJson(json, new TypeReference<List<Weather>>(){}.getType());
+		}catch (Exception e) {
+			KJLoger.log("ListWeather", ParserError);
+		}
+		return result;
+	}
+	
 	// 图组正文
 	public static List<NewsDetail> getListContent(String json){
 		// For list results the default is an empty ArrayList, so a failed parse yields a list of
